On the second page of the bind-card flow there is no way back to the card-number page. A user who mistypes the card number, or picks the wrong card, has to leave the screen and start again. A plain reset would not be enough either. The screen keeps what the last lookup decided: the credit/debit choice, the bank, the SMS order and the entered details, photo or day picks. The code button also keeps the old card number. Pressing back on the second page should return to the number page with all of that discarded, so that a new number is judged afresh. Back on the first page should still close the screen.

Today the screen has two pages. The card-number page is shown by initLayout. The Next click stores bankCardNumber and asks the presenter for the card type. onGetTypeSuccess then calls creditLayout or savingsLayout, which hide the first page and show the detail page. Nothing in this class ever shows the first page again. The activity does not override onBackPressed, so the back key probably gets the default handling and closes the screen. To correct a single digit of the card number, the user has to reopen the whole flow from the card list or from the recharge screen.

I want the back key on the detail page to return to the card-number page. On the first page it should behave as it does now. The visibility of card_manage_add_card_layout is the natural test of which page is showing, since initLayout and the two layout methods are the only places that set it. I keep the number and phone inputs as they are. Those are the values a user usually corrects rather than replaces, and bankCardNumber is read again from the input on the next Next press anyway.

Switching the views back is not enough, because the lookup changes state that outlives the page. The biggest problem is isAddCreditCard. It starts from the intent extra, and onGetTypeSuccess then overwrites it with the looked-up type. Take a user who opened the screen without the "addCredit" extra, so the flag starts false. They enter a credit number, type "1" comes back, and the flag becomes true. If they go back and enter a debit number, the "0" branch sees isAddCreditCard true. It shows "请输入信用卡卡号！" and keeps them on the first page, as if the caller had demanded a credit card. So the intent's wish has to be kept apart from the lookup's verdict. I remember it once in getIntentData as requestedCreditCard and copy it back into isAddCreditCard when going back. After that, the same debit number reaches hideLoading, sets the flag false and calls savingsLayout, which is what a fresh screen would do.

Next is the lookup result itself. bankKey belongs to the old number, so I clear it. smsOrderId is the harder case. The code button was armed with the phone and the card number that was current when the phone was typed, and smsOrderId comes from that request. Sending it with a different card number would pair a new card with a code issued for the old one. Going back therefore clears smsOrderId, verificationCode and the typed code, and also the shown bank name. The field comments for bankKey and smsOrderId currently say they stay null until a result or a code arrives. They need a sentence saying they are also cleared on the way back.

The code button has its own stale copy of the number. The phone watcher calls setCanClick with bankCardNumber only when the phone text changes, and never turns the button off again. If the phone stays filled in and only the card number changes, the button would still request codes for the old card. I re-arm it in onGetTypeSuccess, right where the new number is written onto the second page, but only when the phone currently in the field passes Util.checkPhone. I read the phone from the input rather than trusting mobilePhone. The watcher only updates mobilePhone while the text is non-empty, so a cleared field would leave an old value there. On the very first lookup the phone field is still empty, so this is a no-op and the first pass behaves as before.

The credit details need the same treatment. cvnNumber, the month and year, billDay and repaymentDay are held in fields. The inputs and picker texts on the page still show the old entries. I clear the CVN2 and validity inputs through setEdtxtTxt(""), the same call the validity watcher already uses. Clearing the validity field fires its watcher. beforeTextChanged sees the old text, and with exactly one character it arms needSlash. afterTextChanged then sees an empty string and does nothing. I reset needSlash afterwards so the next expiry starts clean. For the day pickers I cannot just set an empty text, because the text they show before a pick comes from the layout. So I record each picker's text the first time the credit layout is set up and put it back when going back. Util.getNumberFroStr is what addCreditCard uses to pull digits from these labels, so restoring the original label keeps today's meaning for an unpicked day.

The debit page holds the photo. select stores bankCardJust and calls setBackgroundImage. That method replaces child 0's image, forces FIT_XY, and hides every child from index 1 on. To undo it I need what was there before. The first time a photo is applied, I save child 0's drawable and scale type and the visibility of every child. Going back restores those and sets bankCardJust to null. If no photo was ever picked, nothing was saved and the button is untouched, so the restore returns early. I save visibilities instead of forcing every child to VISIBLE, because some children were probably already hidden by the layout. A second pick after a reset keeps the first saved state, which is still the button's original look.

A subtler problem appears once the detail page can be shown twice. creditLayout calls setValidityInputChange and sets click listeners every time it runs. A second credit lookup would add a second TextWatcher to the validity field. Both watchers would then run the slash logic on each keystroke and again on the re-fired change from setEdtxtTxt, while sharing the single needSlash field. savingsLayout would also set a new listener on the photo button. I make the view setup one-time, with a flag for each layout. The visibility changes and the type label still run on every call, and everything below them runs only the first time. These flags also tell the back handler whether the credit or debit views were ever looked up. That matters because those fields are null until their layout has been shown, and touching card_manage_add_credit_card_cvn2 before then would throw.

Another approach the code suggests is recreating the activity, or finishing and restarting it. That would lose the typed number and phone, which are exactly what the user wants to correct. It would also run the caller's result path for a screen that is still in use. BalanceRechargeActivity builds an Intent for this screen and probably waits for a result, and onAddCardSuccess only reports RESULT_OK after a real add. A pure in-place reset keeps that contract: back on the first page still ends the screen the usual way, with no result set.

I also close the soft keyboard when going back, the same way getCardTypeForCardNumber does before a lookup. The number field is about to regain the user's attention, and a keyboard left open for the CVN2 field would cover it.

Some edge cases I checked. Pressing back while the type lookup is running happens on the first page, so it falls through to the default. Going back after the "wanted credit, got debit" prompt also happens on the first page, because that branch never leaves it. In that branch onGetTypeSuccess still writes bankKey and the bank name, and the next lookup overwrites both. Because of the layout flags, going back from a credit page when the debit views were never built does not touch the photo button.

A test should pin down several things. Start without the extra, look up a type "1" number, go back, and look up a type "0" number: the savings layout must show, with no credit prompt. After obtaining a code and going back, confirm on the next page must not carry the earlier smsOrderId. Typing "12" in the validity field after a second credit visit must give "12/" exactly once. Picking a photo and then going back must restore the upload button's original picture and children. On the first page, back must still close the screen.

The class comment at the top describes the flow. It should gain one sentence saying that back on the second page returns to the number page and drops the lookup result, so the documented order of lookup before confirm still reads correctly. The creditLayout comment changes in the same spirit, since its setup now happens only once.

@@ -5,12 +5,14 @@
  * enables the code button, whose success callback stores smsOrderId. Confirm validates the form
  * and sends the number, bankKey, phone, code and smsOrderId to the presenter. A type lookup must
  * come before confirm, because bankKey and the second page's views are only set up once that
- * result arrives.
+ * result arrives. Back on the second page returns to the card-number page and discards that
+ * result, the obtained code and the second page's entries, so another number can be tried.
  */
 package com.zenvenex.zhongben.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputType;
@@ -104,7 +106,8 @@
     private String bankCardNumber;
 
     /**
-     * Set from the type lookup in onGetTypeSuccess; stays null until that result arrives.
+     * Set from the type lookup in onGetTypeSuccess; stays null until that result arrives and is
+     * cleared again when going back to the card-number page.
      */
     private String bankKey;
 
@@ -129,15 +132,50 @@
 
     /**
      * Set only by the code button's success callback, so it is null if confirm is pressed before a
-     * code was obtained.
+     * code was obtained. Going back to the card-number page clears it, because that code belongs
+     * to the previous card number.
      */
     private String smsOrderId;
 
     /**
      * Starts from the intent extra, then is overwritten by the card type returned in
-     * onGetTypeSuccess; confirm picks the credit or debit request from it.
+     * onGetTypeSuccess; confirm picks the credit or debit request from it. Going back to the
+     * card-number page restores it from requestedCreditCard.
      */
     private boolean isAddCreditCard;
+
+    /**
+     * The card kind asked for by the intent. Unlike isAddCreditCard it is never overwritten by a
+     * lookup, so a new card number is judged against what the caller wanted.
+     */
+    private boolean requestedCreditCard;
+
+    /**
+     * The credit and debit views get their listeners only the first time their layout is shown;
+     * a second visit after going back would otherwise stack another validity watcher.
+     */
+    private boolean creditLayoutReady;
+
+    private boolean savingsLayoutReady;
+
+    /**
+     * The texts the day pickers show before a day is picked, kept so that going back can put
+     * them back.
+     */
+    private String statementPlaceholder;
+
+    private String repaymentPlaceholder;
+
+    /**
+     * The upload button's original picture, scale type and child visibilities, kept the first
+     * time a photo replaces them so that going back can restore the empty upload button. The
+     * visibility array stays null until a photo has been applied.
+     */
+    private Drawable photoPlaceholder;
+
+    private ImageView.ScaleType photoPlaceholderScaleType;
+
+    private int[] photoChildVisibility;
 
     /**
      * Labels for days 1 through 28 for the day pickers; entries stay null until initDays runs from
@@ -216,6 +254,7 @@
         if ("addCredit".equals(msg)) {
             isAddCreditCard = true;
         }
+        requestedCreditCard = isAddCreditCard;
     }
 
     private void getCode() {
@@ -315,14 +354,14 @@
     }
 
     private void initLayout() {
-        // Starts on the card-number page with the detail page hidden.
+        // Shows the card-number page with the detail page hidden, at start and when going back.
         card_manage_add_card_first_layout.setVisibility(View.VISIBLE);
         card_manage_add_card_layout.setVisibility(View.GONE);
     }
 
     /**
-     * Runs when the lookup reports a credit card. It shows the credit fields, sets up their inputs
-     * and fills the day list.
+     * Runs when the lookup reports a credit card. It shows the credit fields; on the first call
+     * only it also sets up their inputs, remembers the pickers' texts and fills the day list.
      */
     private void creditLayout() {
         card_manage_add_card_first_layout.setVisibility(View.GONE);
@@ -330,6 +369,10 @@
         card_manage_add_card_credit_info_layout.setVisibility(View.VISIBLE);
         card_manage_add_card_savings_info_layout.setVisibility(View.GONE);
         card_manage_add_credit_card_type.setText("信用卡");
+        if (creditLayoutReady) {
+            return;
+        }
+        creditLayoutReady = true;
 
         card_manage_add_credit_card_term_of_validity = (CustomEdittextView) findViewById(R.id.card_manage_add_credit_card_term_of_validity);
         //有效期 数字
@@ -343,6 +386,8 @@
         card_manage_add_credit_card_statement_txt = (TextView) findViewById(R.id.card_manage_add_credit_card_statement_txt);
         card_manage_add_credit_card_repayment_layout = (RelativeLayout) findViewById(R.id.card_manage_add_credit_card_repayment_layout);
         card_manage_add_credit_card_repayment_txt = (TextView) findViewById(R.id.card_manage_add_credit_card_repayment_txt);
+        statementPlaceholder = card_manage_add_credit_card_statement_txt.getText().toString();
+        repaymentPlaceholder = card_manage_add_credit_card_repayment_txt.getText().toString();
         //cvn2 数字
         EditText credit_card_cvn2 = card_manage_add_credit_card_cvn2.getEdtxt();
         // setMaxEms sets the field's width in ems; it does not limit how many digits can be typed.
@@ -362,6 +407,10 @@
         card_manage_add_card_credit_info_layout.setVisibility(View.GONE);
         card_manage_add_card_savings_info_layout.setVisibility(View.VISIBLE);
         card_manage_add_credit_card_type.setText("储蓄卡");
+        if (savingsLayoutReady) {
+            return;
+        }
+        savingsLayoutReady = true;
 
         // The photo button is only looked up here, so setBackgroundImage relies on this layout
         // having been shown first.
@@ -483,6 +532,14 @@
             // visible.
             card_manage_add_credit_card_number.setText(bankCardNumber);
             card_manage_add_credit_card_bankname.setText(typeInfo.getBankName());
+            // The code button was armed with the card number current when the phone was typed;
+            // after going back to change the number it has to carry the new one.
+            String phone = card_manage_add_card_phone.getInput();
+            if (!TextUtils.isEmpty(phone) && Util.checkPhone(phone)) {
+                mobilePhone = phone;
+                card_manage_add_credit_card_obtain_btn
+                        .setCanClick(true, mobilePhone, bankCardNumber, 3, activity);
+            }
         }
     }
 
@@ -534,6 +591,55 @@
                     activity.finish();
                 }
             }, 2000);
+        }
+    }
+
+    /**
+     * On the detail page the back key returns to the card-number page so another number can be
+     * entered; on the card-number page it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (card_manage_add_card_layout.getVisibility() == View.VISIBLE) {
+            backToFirstPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the card-number page again and forgets everything that belonged to the previous
+     * lookup: the bank, the SMS order, the typed code and the credit or debit details. The card
+     * number and the phone stay filled in, since they are usually only corrected.
+     */
+    private void backToFirstPage() {
+        if (KeybordUtil.isSoftInputShow(activity)) {
+            KeybordUtil.closeKeybord(card_manage_add_card_number.getEdtxt(), context);
+        }
+        initLayout();
+        isAddCreditCard = requestedCreditCard;
+        bankKey = null;
+        smsOrderId = null;
+        verificationCode = null;
+        card_manage_add_credit_card_register_verification.setEdtxtTxt("");
+        card_manage_add_credit_card_bankname.setText("");
+        if (creditLayoutReady) {
+            cvnNumber = null;
+            periodOfValidityMonth = null;
+            periodOfValidityYear = null;
+            billDay = null;
+            repaymentDay = null;
+            card_manage_add_credit_card_cvn2.setEdtxtTxt("");
+            card_manage_add_credit_card_term_of_validity.setEdtxtTxt("");
+            // Clearing the validity field runs its watcher, which may arm needSlash; the next
+            // typed expiry has to start clean.
+            needSlash = false;
+            card_manage_add_credit_card_statement_txt.setText(statementPlaceholder);
+            card_manage_add_credit_card_repayment_txt.setText(repaymentPlaceholder);
+        }
+        if (savingsLayoutReady) {
+            bankCardJust = null;
+            resetBackgroundImage();
         }
     }
 
@@ -699,12 +805,39 @@
      * 设置背景
      */
     private void setBackgroundImage(Bitmap imgBitmap) {
-        ((ImageView) card_manage_add_card_savings_photo_btn.getChildAt(0)).setScaleType(ImageView.ScaleType.FIT_XY);
-        ((ImageView) card_manage_add_card_savings_photo_btn.getChildAt(0)).setImageBitmap(imgBitmap);
-        // Child 0 must be an ImageView for the casts above. Every later child is hidden so only
+        ImageView photo = (ImageView) card_manage_add_card_savings_photo_btn.getChildAt(0);
+        // The first photo remembers the button's own look, so resetBackgroundImage can undo it.
+        if (photoChildVisibility == null) {
+            photoPlaceholder = photo.getDrawable();
+            photoPlaceholderScaleType = photo.getScaleType();
+            photoChildVisibility = new int[card_manage_add_card_savings_photo_btn.getChildCount()];
+            for (int i = 0; i < photoChildVisibility.length; i++) {
+                photoChildVisibility[i] = card_manage_add_card_savings_photo_btn.getChildAt(i).getVisibility();
+            }
+        }
+        photo.setScaleType(ImageView.ScaleType.FIT_XY);
+        photo.setImageBitmap(imgBitmap);
+        // Child 0 must be an ImageView for the cast above. Every later child is hidden so only
         // the photo shows; e.g. with three children, children 1 and 2 are hidden.
         for (int i = 1; i <= card_manage_add_card_savings_photo_btn.getChildCount() - 1; i++) {
             card_manage_add_card_savings_photo_btn.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Undoes setBackgroundImage: puts the upload button's own picture back and gives every other
+     * child the visibility it had before the first photo. Without a saved state the button still
+     * shows its original content and is left alone.
+     */
+    private void resetBackgroundImage() {
+        if (photoChildVisibility == null) {
+            return;
+        }
+        ImageView photo = (ImageView) card_manage_add_card_savings_photo_btn.getChildAt(0);
+        photo.setScaleType(photoPlaceholderScaleType);
+        photo.setImageDrawable(photoPlaceholder);
+        for (int i = 1; i < photoChildVisibility.length; i++) {
+            card_manage_add_card_savings_photo_btn.getChildAt(i).setVisibility(photoChildVisibility[i]);
+        }
+    }
 }
